The layout inflation test is meant to collect problems from all layouts and report them together, but a layout that throws while inflating ends the run at once and hides the rest. Such a layout should be reported by name with its reason, alongside every other failure.

Both loops call DataBindingUtil.inflate as an argument to check, so inflation happens before check is entered. If it throws, the exception leaves the loop and the test method. The later layouts are never opened, and whatever is already in failures is lost because the joined assertion at the end is never reached. The "no binding" branch only helps when inflation returns normally, yet throwing is the usual way for a broken layout to show itself, for instance through a view class that cannot be constructed.

I want inflation to happen inside check, where the resource entry name is already worked out and the failure list is at hand. Wrapping each call in the loops would also work, but it would repeat the same handling twice and need the name there as well. The only thing that differs between the two calls is the attach argument, so check can take the inflater and that boolean and build the fresh FrameLayout itself. SCREENS still passes false and MERGED still passes true.

I catch RuntimeException, since InflateException is one and so are the cast or state errors a binding may raise while it is being built. Errors such as a failed class load still stop the run, which seems right for a broken environment. Collecting the exception costs its stack trace, and an InflateException often says only where inflation stopped while its cause says why, so the entry should carry the whole cause chain. Nothing is loosened: a caught exception always adds an entry, so the final assertion still fails.

Suppose fragment_main throws a RuntimeException with message "outer" whose cause is an IllegalStateException with message "inner". Today that exception ends the test and the next layout is not tried. Afterwards the list gains "fragment_main: not inflated: java.lang.RuntimeException: outer, caused by java.lang.IllegalStateException: inner", and the loop goes on. A layout that inflates but returns a null binding still gives "fragment_main: no binding". A temporary broken layout early in the list, together with a second one later, would confirm that both names appear in one message.

@@ -79,20 +79,33 @@
         for (int layout : SCREENS) {
             // Each layout gets a fresh FrameLayout as its parent, which builds the root's layout
             // params without attaching the root to it.
-            check(layout, DataBindingUtil.inflate(inflater, layout, new FrameLayout(inflater.getContext()), false), failures);
+            check(inflater, layout, false, failures);
         }
         for (int layout : MERGED) {
             // A merge root needs a parent to inflate into, so these pass true and their children
             // go into the FrameLayout.
-            check(layout, DataBindingUtil.inflate(inflater, layout, new FrameLayout(inflater.getContext()), true), failures);
+            check(inflater, layout, true, failures);
         }
         // The message lists every failure, one per line.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
-    private static void check(int layout, ViewDataBinding binding, List<String> failures) throws IllegalAccessException {
+    private static void check(LayoutInflater inflater, int layout, boolean attachToRoot, List<String> failures) throws IllegalAccessException {
         // The resource entry name, such as fragment_main, labels each failure.
         String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(inflater.getContext()), attachToRoot);
+        } catch (RuntimeException e) {
+            // A layout that throws is reported like any other failure, so the layouts after it are
+            // still checked. The causes are kept because they usually hold the actual reason.
+            StringBuilder failure = new StringBuilder(name + ": not inflated: " + e);
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                failure.append(", caused by ").append(cause);
+            }
+            failures.add(failure.toString());
+            return;
+        }
         // A missing binding or root is reported, and its fields are not checked.
         if (binding == null || binding.getRoot() == null) {
             failures.add(name + ": no binding");
